Charging polling treats the HMI as disconnected as soon as a single tester-present probe goes unanswered. One dropped or late answer on the diagnostic link therefore ends the charging session: listeners get a charging-stop event while the bike is in fact still connected and charging. It should be possible to give the handler a number of consecutive unanswered probes to tolerate before it declares the HMI gone. The existing construction must keep today's behaviour, where the first failed probe ends charging, and a nonsensical tolerance should be rejected.

Right now `ChargingStateThread.run` is a do-while loop on the runnable's own monitor. It waits `ITERATION_WAITING_TIME` ms, then calls `vciWrapper.sendTesterPresent(this.connectedHmi)` and keeps looping only while that returns true. The thread ends the moment one probe returns false. `waitForHmiDisconnect` joins that thread, and `startChargingStatePolling` then calls `event.stopCharging()` and publishes the stop event. So the whole charging cycle hinges on one boolean from a single probe.

That is fragile for what this class is for. A tester-present probe over the VCI can fail for reasons unrelated to the HMI going away, such as a busy bus, a timeout, or a brief hiccup in the wrapper. Each failure of that kind becomes a false charging-stop event, and the handler has no way of ever emitting a second start for that cycle. The cycle is over and the event object has already been stopped.

What I want is a tolerance: the number of consecutive failed probes after which the HMI counts as disconnected. A successful probe resets the count. It has to be consecutive. A cumulative count would eventually end a long, healthy charging session that sees occasional isolated failures, and that is the wrong signal.

I keep the tolerance per handler instance and make it final. `EcuStateThread` builds the handler with `new ChargingStateHandler(vciWrapper)`. That constructor stays and delegates to a new two-argument constructor with a default of 1. With a tolerance of 1 the new loop behaves exactly like the old one. I considered making it a mutable static like `ITERATION_WAITING_TIME`, but a static would leak between instances and invite races with a running poll. A final field read by the inner class has neither problem. I also considered an argument on `startChargingStatePolling` and `waitForHmiDisconnect`, but that changes signatures the caller already relies on. A constructor setting fits better, because it describes the link quality the handler works with, not a single call.

The loop becomes a plain while loop on `missedProbes < maxMissedProbes`. Each iteration keeps the same order as before: wait first, then probe. The documented behaviour that the first probe happens only after one full pause therefore still holds, and the comment about the un-notified monitor stays true. A true answer sets `missedProbes` back to 0. A false answer increments it and logs at debug level with the HMI type and the running count, so a run of misses that ends polling is traceable. The loop starts with `missedProbes` at 0 and the bound is at least 1, so the body always runs at least once, just as the do-while did.

A tolerance below 1 would make the while condition false immediately. Polling would end before any probe and charging would stop at once, which can never be intended. The new constructor therefore throws `IllegalArgumentException` for values below 1, and the message includes the offending value. The default path cannot hit this, because the constant is 1.

Some examples. Suppose the probes answer true, false, true, true, false. Today the thread ends after the second probe, roughly two pauses into the session, and a stop event goes out. With the default tolerance of 1 the result is identical. With a tolerance of 2 the first false only brings the count to 1, the following true resets it, and polling continues past the fifth probe, waiting for a second consecutive false. With the sequence true, false, false, true, false, false, false and a tolerance of 3, polling ends after the seventh probe, roughly seven pauses in. The second and third probes did not reach the limit, and the true at the fourth reset the count.

Interruption handling does not change. An `InterruptedException` from `wait` still leaves the loop via the existing catch, which logs, restores the flag and ends the thread. `waitForHmiDisconnect` still behaves as its comment describes when the caller is interrupted while joining. Locking does not change either: `pollingLock` still serialises cycles, and listener publication is untouched.

Several comments become inaccurate or incomplete, so I update them. The class header currently says the thread ends at the first probe that fails. It should describe the consecutive-miss rule and state that the default of one gives the old behaviour. The javadoc of `startChargingStatePolling` and `waitForHmiDisconnect` should say what "disconnected" now means. The new constant and field get short javadoc of their own.

A test should pin down several things. With the one-argument constructor, a stub wrapper answering true, false ends after exactly two probes. With a tolerance of 2, the sequence true, false, true, false, false ends after exactly five probes, and the stop event is published only after that. Constructing with 0 or a negative value throws `IllegalArgumentException`. An interrupt during the wait still ends the thread with the interrupt flag set.

@@ -2,9 +2,10 @@
  * Publishes a charging-start event, blocks until the HMI stops answering, then publishes a
  * charging-stop event on the same event object. startChargingStatePolling holds pollingLock, so
  * only one such cycle runs at a time. waitForHmiDisconnect starts a ChargingStateThread and joins
- * it. That thread waits ITERATION_WAITING_TIME ms between tester-present probes and ends at the
- * first probe that fails. The listener list is guarded by the handler's own monitor, which
- * subscribe, unsubscribe and publishChargingStateEvent all use.
+ * it. That thread waits ITERATION_WAITING_TIME ms between tester-present probes and ends once
+ * maxMissedProbes probes in a row have failed; a successful probe resets that count. The default
+ * of one missed probe ends polling at the first probe that fails. The listener list is guarded
+ * by the handler's own monitor, which subscribe, unsubscribe and publishChargingStateEvent all use.
  */
 package com.valsato.beds.service.ecuconnectionstate.imp;
 
@@ -26,13 +27,30 @@
      * Pause of 1000 ms between HMI probes. The first probe happens only after one full pause.
      */
     private static int ITERATION_WAITING_TIME = 1000; //ms
+    /**
+     * Consecutive failed probes that end polling when no other limit is given: the first failure.
+     */
+    private static final int DEFAULT_MAX_MISSED_PROBES = 1;
     
     private final List<ChargingStateListener> chargingStateCallbacks = new ArrayList<>();
     private final Object pollingLock = new Object();
     private final VciWrapper vciWrapper;
+    /**
+     * Number of consecutive failed tester-present probes after which the HMI counts as
+     * disconnected. A successful probe resets the count.
+     */
+    private final int maxMissedProbes;
 
     ChargingStateHandler (VciWrapper vciWrapper){
+        this(vciWrapper, DEFAULT_MAX_MISSED_PROBES);
+    }
+
+    ChargingStateHandler (VciWrapper vciWrapper, int maxMissedProbes){
+        if (maxMissedProbes < 1) {
+            throw new IllegalArgumentException("maxMissedProbes must be at least 1, was " + maxMissedProbes);
+        }
         this.vciWrapper=vciWrapper;
+        this.maxMissedProbes=maxMissedProbes;
     }
     
     private class ChargingStateThread implements Runnable {
@@ -46,13 +64,21 @@
         @Override
         public void run() {
             try {
+                int missedProbes = 0;
                 synchronized (this) {
-                    do {
+                    while (missedProbes < maxMissedProbes) {
                         // Used as a timed pause on the runnable's own monitor. Nothing in this
                         // class notifies that monitor, so each wait lasts the full timeout unless
                         // it is interrupted.
                         this.wait(ITERATION_WAITING_TIME);
-                    } while (vciWrapper.sendTesterPresent(this.connectedHmi));
+                        if (vciWrapper.sendTesterPresent(this.connectedHmi)) {
+                            missedProbes = 0;
+                        } else {
+                            missedProbes++;
+                            LOGGER.debug("ChargingStateThread: {} did not answer tester present ({}/{})",
+                                    this.connectedHmi, missedProbes, maxMissedProbes);
+                        }
+                    }
                 }
             } catch (InterruptedException e) {
                 LOGGER.error("ChargingStateThread: Interrupted -> {}", e.getMessage(), e);
@@ -63,8 +89,8 @@
 
 
     /**
-     * Publishes the charging start, blocks until the hmi is disconnected and then publishes the
-     * charging stop.
+     * Publishes the charging start, blocks until the hmi is disconnected (maxMissedProbes
+     * consecutive tester-present probes failed) and then publishes the charging stop.
      */
     void startChargingStatePolling(ChargingMessage message, EcuType hmiPresentType) {
         synchronized (pollingLock) {
@@ -82,7 +108,8 @@
     }
 
     /**
-     * Blocks the thread until the given ECU is disconnected
+     * Blocks the thread until the given ECU is disconnected, that is until maxMissedProbes
+     * tester-present probes in a row have failed
      */
     void waitForHmiDisconnect(EcuType hmiPresentType) {
         // If the caller is interrupted while joining, the interrupt flag is restored and the
